The job monitor can only stop a Data Pump job gracefully or resume it. Operators cannot stop a job at once, and cannot kill a job for good. Any other action text is silently ignored, so the page looks as if it worked. Nothing checks the chosen action against the job's current state, so resuming a running job goes straight to the database and comes back as a driver error.

The monitor should offer four actions: a graceful stop, an immediate stop, a kill that cannot be undone, and resume. It should list only the actions the job's state permits, and report a missing or unsuitable choice as a page error. Once a job has been killed, the monitor should stop trying to reattach to it or refresh it.

Today changeJobState compares m_jobAction, ignoring case, against two words. "STOP" calls STOP_JOB with immediate 0 and keep_master 1, clears the handle, sets m_delayedAttach and refreshes. "RESUME" calls START_JOB. Every other value falls through and nothing happens. The DBMS_DATAPUMP call the monitor already uses accepts immediate 1 and keep_master 0 as well, yet neither combination is reachable. An operator whose workers are busy on a long item has to wait for a graceful stop. An operator who wants the job gone has no way to get rid of its master table from here.

There is also no page validation for the state change, although the parallelism and host credential pages both have one. The job's state is already read into m_state by refreshJobInformation. The controller calls changeJobState and uses getJobAction, so a validation method on the bean fits the existing pattern next to validateChangeParallelismPage.

Two examples show the present behaviour. With m_jobAction "KILL", changeJobState matches neither branch, makes no call and returns normally, so the page reports success while the job keeps running. With m_jobAction "RESUME" and m_state "EXECUTING", START_JOB is sent anyway and whatever the database raises comes back as an SQLException.

I want four actions: STOP, STOP_IMMEDIATE, KILL and RESUME. I also want a fixed table of the states in which each one may be asked for. STOP and STOP_IMMEDIATE are allowed while the job is EXECUTING, DEFINING or IDLING. KILL is allowed in those states and also in STOP PENDING and STOPPING, so an operator can still cut short a stop that is taking too long. RESUME is allowed only in IDLING. The action words become private constants, and one ordered array lists all four for the page.

Both stop variants behave alike apart from the immediate flag. They keep the master table, end the handle and should leave the monitor in the same delayed-attach state STOP produces today. I move that sequence into a private helper that takes a boolean, so the two branches cannot drift apart. The helper builds the STOP_JOB text with the literal 0 or 1 rather than binding it. runCall binds its extra arguments with setString, and a literal keeps the flag a number as it is today. The comment about clearing the handle before the refresh stays with that sequence.

KILL cannot follow the same sequence. With keep_master 0 the job's row leaves dba_datapump_jobs, so the refresh that STOP performs would throw JOB_NOT_FOUND. A delayed attach would also fail, since there is nothing left to attach to. So KILL clears the handle, sets m_delayedAttach to false and records the kill in a new boolean field with a public getter. The page and controller can then tell a killed job from one that is merely stopped. I deliberately leave the files table and the other values as last read. I would rather not assume what happens to the dump files, and the page still has something to show.

Because a killed job has no row, refreshJobInformation should not go to the database afterwards. I add an early return at its top when the kill flag is set, before the lostTargetConnection check. That way a refresh after a kill keeps the last values instead of throwing. Before any kill the flag is false and the method behaves exactly as now. The bean is created fresh with new MonitorBean for each job, so the flag needs no reset in init.

Validation goes in a new validateChangeJobStatePage(Hashtable errors), which follows the shape of the other two validators. A null or empty action puts JOB_ACTION_REQUIRED under the key jobAction and returns. Any action the current state does not permit puts JOB_ACTION_NOT_ALLOWED under the same key, formatted with the action as {0} and the state as {1}. I do not trim the action. changeJobState compares the untrimmed text, and " STOP " would otherwise pass validation and then do nothing. The two message keys must exist in the MonitorMsg bundle, which probably lives with the other resources. Otherwise getString throws MissingResourceException, as the existing comment on getMsgBundle already says.

The check itself lives in one private method, isActionAllowed. Both the validator and a new getAvailableJobActions use it, so the page can offer exactly the choices validation will accept. getAvailableJobActions returns a Vector in the order STOP, STOP_IMMEDIATE, KILL, RESUME, which matches the Vector style used throughout the bean. The check returns false when the job was killed or when m_state is null, which happens before any refresh. That makes an unrefreshed bean offer no actions rather than guess. State names are compared ignoring case, as the actions already are.

I considered making changeJobState itself reject disallowed actions. That would change its contract for callers that already pass "STOP" or "RESUME" and currently get the database's own verdict. Keeping the check in the page validator leaves existing calls untouched. The validator is also where the controller already expects errors to come from for the other pages. Unknown actions still change nothing in changeJobState, and the comment saying so remains true.

Under the new code, "KILL" with m_state "EXECUTING" passes validation. changeJobState then sends STOP_JOB with immediate 1 and keep_master 0, clears the handle, leaves m_delayedAttach false and sets the kill flag. A later refreshJobInformation returns at once, and getAvailableJobActions returns an empty Vector. "RESUME" with m_state "EXECUTING" now produces a jobAction error formatted from "RESUME" and "EXECUTING", and no call reaches the database. "STOP" with "IDLING" behaves exactly as before.

I also rewrite the javadoc of changeJobState to describe all four actions and which of them end the handle. Its old text speaks only of STOP and RESUME, so it would no longer describe the method.

Tests should pin down several things. getAvailableJobActions for each state: IDLING gives all four, EXECUTING gives the first three, STOPPING gives only KILL, and null gives none. The validator should yield no error for an allowed pair, the required error for null and for the empty string, and the not-allowed error for RESUME on EXECUTING and for an unknown word such as "PAUSE". After KILL, isHandleValid should be false, isDelayedAttach false, the kill flag true, and refreshJobInformation should not touch the connection. STOP_IMMEDIATE should leave the same handle and delayed-attach state as STOP.

@@ -47,6 +47,24 @@
   private static final int KU$_STATUS_JOB_STATUS = 4;
   private static final int KU$_STATUS_JOB_ERROR = 8;
 
+  /** The job actions changeJobState applies; the choice is compared without regard to case. */
+  private static final String ACTION_STOP = "STOP";
+  private static final String ACTION_STOP_IMMEDIATE = "STOP_IMMEDIATE";
+  private static final String ACTION_KILL = "KILL";
+  private static final String ACTION_RESUME = "RESUME";
+  /** Every action, in the order a page lists them. */
+  private static final String[] JOB_ACTIONS =
+    { ACTION_STOP, ACTION_STOP_IMMEDIATE, ACTION_KILL, ACTION_RESUME };
+  /**
+   * The job states, as dba_datapump_jobs reports them, in which each action may be asked for: a
+   * job is stopped while it runs or waits, killed also while a stop is under way, and resumed only
+   * while it waits.
+   */
+  private static final String[] STOPPABLE_STATES = { "EXECUTING", "DEFINING", "IDLING" };
+  private static final String[] KILLABLE_STATES =
+    { "EXECUTING", "DEFINING", "IDLING", "STOP PENDING", "STOPPING" };
+  private static final String[] RESUMABLE_STATES = { "IDLING" };
+
   /**
    * Out parameter 1 receives the handle; parameters 2 and 3 bind the job name and the owner.
    */
@@ -96,6 +114,11 @@
   private String m_jobMode;
   private String m_state;
   private String m_degree;
+  /**
+   * Set once KILL succeeds; the job and its row are gone, so it is neither attached nor refreshed
+   * again.
+   */
+  private boolean m_jobKilled;
   private MonitorFilesTableUI m_filesTable = new MonitorFilesTableUI();
 
   /**
@@ -150,6 +173,7 @@
   public boolean isHandleValid() { return m_handle != null; }
   public boolean isDelayedAttach() { return m_delayedAttach; }
   public void setDelayedAttach(boolean delayed) { m_delayedAttach = delayed; }
+  public boolean isJobKilled() { return m_jobKilled; }
   public String getRefreshChoice() { return m_refreshChoice; }
   public void setRefreshChoice(String choice) { m_refreshChoice = choice; }
   public String getJobAction() { return m_jobAction; }
@@ -207,6 +231,9 @@
    */
   public void refreshJobInformation() throws SQLException
   {
+    // A killed job has no row left to read; the values read last are kept for the page.
+    if (m_jobKilled)
+      return;
     if (lostTargetConnection())
       throw new SQLException(getMsgBundle().getString("DATABASE_NOT_AVAILABLE"));
     PreparedStatement stmt = m_conn.prepareStatement(JOB_SQL);
@@ -285,27 +312,47 @@
   }
 
   /**
-   * Applies the chosen job action: STOP stops the job, which ends the handle, so a later page
-   * attaches again; RESUME starts the job again.
+   * Applies the chosen job action. STOP lets the workers finish their current items and
+   * STOP_IMMEDIATE stops them at once; both keep the master table and end the handle, so a later
+   * page attaches again. KILL stops the job at once and drops its master table, so it can be
+   * neither attached nor resumed again. RESUME starts the job again.
    */
   public void changeJobState() throws SQLException
   {
     // The action text is compared without regard to case; any other value, null included, changes
     // nothing.
-    if ("STOP".equalsIgnoreCase(m_jobAction))
-    {
-      runCall("begin DBMS_DATAPUMP.STOP_JOB(handle => ?, immediate => 0, keep_master => 1); " +
+    if (ACTION_STOP.equalsIgnoreCase(m_jobAction))
+      stopJob(false);
+    else if (ACTION_STOP_IMMEDIATE.equalsIgnoreCase(m_jobAction))
+      stopJob(true);
+    else if (ACTION_KILL.equalsIgnoreCase(m_jobAction))
+    {
+      runCall("begin DBMS_DATAPUMP.STOP_JOB(handle => ?, immediate => 1, keep_master => 0); " +
               "end;", new String[0]);
-      // Cleared before the refresh so refreshJobInformation skips the GET_STATUS read that needs a
-      // handle; a failed STOP_JOB throws first and leaves the handle as it was.
+      // There is nothing left to attach to or refresh; a failed STOP_JOB throws first and leaves
+      // the handle and the flags as they were.
       m_handle = null;
-      m_delayedAttach = true;
-      refreshJobInformation();
-    }
-    else if ("RESUME".equalsIgnoreCase(m_jobAction))
+      m_delayedAttach = false;
+      m_jobKilled = true;
+    }
+    else if (ACTION_RESUME.equalsIgnoreCase(m_jobAction))
     {
       runCall("begin DBMS_DATAPUMP.START_JOB(handle => ?); end;", new String[0]);
     }
+  }
+
+  /**
+   * Stops the job keeping its master table, then reads its state again without a handle.
+   */
+  private void stopJob(boolean immediate) throws SQLException
+  {
+    runCall("begin DBMS_DATAPUMP.STOP_JOB(handle => ?, immediate => " + (immediate ? 1 : 0) +
+            ", keep_master => 1); end;", new String[0]);
+    // Cleared before the refresh so refreshJobInformation skips the GET_STATUS read that needs a
+    // handle; a failed STOP_JOB throws first and leaves the handle as it was.
+    m_handle = null;
+    m_delayedAttach = true;
+    refreshJobInformation();
   }
 
   public void changeParallelism() throws SQLException
@@ -431,6 +478,55 @@
     }
     if (degree < 1)
       errors.put("parallelism", getMsgBundle().getString("PARALLELISM_ERROR"));
+  }
+
+  /**
+   * An action is required, and must be one the job's current state allows.
+   */
+  public void validateChangeJobStatePage(Hashtable errors)
+  {
+    // The action is checked as given, untrimmed, since changeJobState compares it the same way.
+    if (m_jobAction == null || m_jobAction.equals(""))
+    {
+      errors.put("jobAction", getMsgBundle().getString("JOB_ACTION_REQUIRED"));
+      return;
+    }
+    if (!isActionAllowed(m_jobAction, m_state))
+      errors.put("jobAction",
+                 MessageFormat.format(getMsgBundle().getString("JOB_ACTION_NOT_ALLOWED"),
+                                      new Object[] { m_jobAction, m_state }));
+  }
+
+  /**
+   * @return the actions the job's current state allows, in the order a page lists them; empty
+   *         before the state is read and once the job is killed
+   */
+  public Vector getAvailableJobActions()
+  {
+    Vector actions = new Vector();
+    for (int i = 0; i < JOB_ACTIONS.length; i++)
+      if (isActionAllowed(JOB_ACTIONS[i], m_state))
+        actions.addElement(JOB_ACTIONS[i]);
+    return actions;
+  }
+
+  private boolean isActionAllowed(String action, String state)
+  {
+    if (m_jobKilled || state == null)
+      return false;
+    String[] states;
+    if (ACTION_STOP.equalsIgnoreCase(action) || ACTION_STOP_IMMEDIATE.equalsIgnoreCase(action))
+      states = STOPPABLE_STATES;
+    else if (ACTION_KILL.equalsIgnoreCase(action))
+      states = KILLABLE_STATES;
+    else if (ACTION_RESUME.equalsIgnoreCase(action))
+      states = RESUMABLE_STATES;
+    else
+      return false;
+    for (int i = 0; i < states.length; i++)
+      if (states[i].equalsIgnoreCase(state))
+        return true;
+    return false;
   }
 
   /**
